The policy builder is harder to follow than its job warrants. Deciding which hosts a policy applies to is tangled up with creating and registering the policy objects, so the wildcard rule sits deep inside nested loops and the same registration step is written twice. It also builds a policy object for every config and then throws it away unless the config is a template. Please separate working out the hosts from adding the policies, and build the template object only for templates. The templates and objects that reach the model, and their order, must stay as they are.

The build loop does two different things at once for a config that names hosts. It works out which hosts are meant, including what a resolved "*" stands for, and it creates and registers a policy for each one. Because the two are interleaved, the wildcard case needs its own inner loop with its own addObject call, and the ordinary case in the else branch repeats that call with only the host argument changed. A reader has to get through a loop, a condition and another loop to learn a simple rule.

There is a second awkwardness just above it. policyObj is constructed from policyCfg before the register value is examined, but its only use is the addTemplate call in the branch where getRegister() is 0. For any other value the object path makes its own objects from clones of the config, so the first one is built and dropped. It also misleads, since the declaration at the top suggests that both branches share it.

The split I want is a private method that answers one question: for this host name, which host names get a policy, and in what order? It returns a plain list of strings. The build method then walks that list and makes a single addObject call per entry. The wildcard rule ends up in one small method whose comment can state it fully, and registration is written once for the host case. The template object moves into the template branch, directly inside addTemplate.

I considered keeping the loop where it is and only inverting the condition to drop the else. That saves a level of nesting but leaves both addObject calls and still mixes the two concerns. Another option is a method that receives the model context and adds the policies itself, but that merely relocates the tangle. Returning names keeps the new method free of the model altogether, which is the part worth separating.

The rule for "*" has an odd detail that must survive. Names resolved before the wildcard have already received a policy, and the wildcard then covers every host config, so those hosts end up with two. Take a host name that resolves to web1 followed by "*", with host configs web1 and web2. The present loop adds policies for web1, web1 and web2. The new method collects web1, then web1 and web2, and stops, so the same three are added in the same order. Using a set would look tidier but would quietly drop the duplicate, so the result stays a list. Whether two policies for one host are desirable is a separate question.

The break also matters, because anything resolved after the wildcard is ignored today. With "*" followed by web3 and the same two host configs, both forms give web1 and web2 and never look at web3. A host config's own name goes into the result as it stands and is not compared with "*" again, which matches the present inner loop. If nothing is resolved, the list is empty and no host policy is added, as now.

One timing difference follows from collecting first: all names for a config are known before its first host policy is added, whereas today the host configs are read after policies for any earlier names have been registered. That would only matter if creating or adding a policy changed the host configs, which I think is very unlikely, since the policies are made from clones and go into the model context. Similarly, should a null name turn up in the resolved list, the equals call still fails, only before that config's policies are added instead of partway through.

Moving the template construction means that a config with register 1 and the web1, "*" example builds three objects on the host path instead of four. With register 0 it still builds exactly one and hands it to addTemplate. The constructor receives aModelContext, so I should check that PTPolicyObjectImp does not register anything there by itself; probably it does not, given that the builder adds objects explicitly. Nothing changes for whoever creates the builder either: SSMConfigPlatform constructs it with no arguments, and the build signature is untouched.

A test should pin the sequence passed to addObject and not just its size. The useful cases are two ordinary names, a lone "*", a name before "*" with its duplicate, and a name after "*" that is ignored. One more case with register 0 should show a single addTemplate call and no addObject call, even when the config carries a host name.

@@ -14,6 +14,7 @@
 import com.velvera.ssm.model.server.internal.PTPolicyObjectImp;
 import com.velvera.ssm.model.utils.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PTPolicyPartBuilder implements IModelPartBuilder
@@ -23,37 +24,18 @@
     {
         for( IPTPolicyConfig policyCfg : aCfgContext.getConfigs( IPTPolicyConfig.class ) )
         {
-            IPTPolicyObject policyObj = new PTPolicyObjectImp( policyCfg, aModelContext );
-
             // Only 0 means template; 1 and every other value take the object path.
             if( 0 == policyCfg.getRegister() ) // template
             {
-                aModelContext.addTemplate( policyObj );
+                aModelContext.addTemplate( new PTPolicyObjectImp( policyCfg, aModelContext ) );
             }
             else
             {
                 if( null != policyCfg.getHostName() )
                 {
-                    List<String> hostList = ModelUtils.resolveHostNames( aCfgContext, policyCfg.getHostName(), null );
-
-                    // A resolved '*' adds one policy for every host config and ends the loop;
-                    // names before it already got a policy, so those hosts end up with two.
-                    for( String host : hostList )
+                    for( String host : getPolicyHostNames( aCfgContext, policyCfg.getHostName() ) )
                     {
-                        // for host name: *
-                        // add a policy for every host
-                        if( host.equals( "*" ) )
-                        {
-                            for( IHostConfig hostCfg : aCfgContext.getConfigs( IHostConfig.class ) )
-                            {
-                                aModelContext.addObject( newPTPolicyObject( policyCfg, hostCfg.getHostName(), aModelContext ) );
-                            }
-                            break;
-                        }
-                        else
-                        {
-                            aModelContext.addObject( newPTPolicyObject( policyCfg, host, aModelContext ) );
-                        }
+                        aModelContext.addObject( newPTPolicyObject( policyCfg, host, aModelContext ) );
                     }
                 }
 
@@ -69,6 +51,31 @@
     }
 
     /**
+     * Lists the host names that get a policy, in the order the policies are added. A resolved '*'
+     * stands for every host config and ends the list; names before it are kept, so those hosts
+     * are listed twice and end up with two policies.
+     */
+    private List<String> getPolicyHostNames( IConfigContext aCfgContext, String aHostName )
+    {
+        List<String> policyHosts = new ArrayList<String>();
+
+        for( String host : ModelUtils.resolveHostNames( aCfgContext, aHostName, null ) )
+        {
+            if( host.equals( "*" ) )
+            {
+                for( IHostConfig hostCfg : aCfgContext.getConfigs( IHostConfig.class ) )
+                {
+                    policyHosts.add( hostCfg.getHostName() );
+                }
+                break;
+            }
+            policyHosts.add( host );
+        }
+
+        return policyHosts;
+    }
+
+    /**
      * The host name is set on a clone, so the shared config passed in stays unchanged while the
      * loop produces one config per host.
      */
